The smooth dimstone stairs accept any TieredItem with a tier value of 0 or more as the right tool. That means the lowest tier can always harvest them, and it cannot be changed. Registration code should be able to require a higher tier for these stairs. Existing registrations must keep today's behaviour.

Today `canHarvestBlock` looks at the item in the player's selected slot. If that item is a `TieredItem`, it returns whether `item.m_43314_().m_6604_() >= 0`. Any other item fails. The 0 is written straight into the comparison, and the class has only a no-argument constructor, so nothing that registers the stairs can raise the bar. To make the stairs need a stronger tool, someone would have to edit the comparison itself.

I am adding a second constructor that takes the minimum tier value and stores it in a final field. The existing no-argument constructor becomes `this(0)`, so anything already calling `new DimstonesmoothstairsBlock()` still gets exactly the current threshold. I keep the value per instance and pass it through the constructor. A static constant would still need a code change to adjust, and the constructor is the natural configuration point here: this constructor already builds the properties and sets the registry name. The stairs build their supplier's base block from a repeated copy of the same property chain and not from an external instance, so there is no other block whose tier the value could be taken from.

The `super(...)` call has to stay the first statement. The field is assigned after `setRegistryName`, which is legal for a final field in a constructor. The comment about the supplier and both property chains stays accurate, because those lines are untouched. The Javadoc on `canHarvestBlock` currently states the fixed 0 and must be reworded to describe the configured minimum. Non-tiered items still fail whatever the setting. A negative minimum simply admits every tiered item, as 0 already does in practice, so I leave it unvalidated.

A test should check three cases against a tier with value 0. The default-constructed stairs accept it. Stairs built with 2 reject it. Stairs built with 2 accept a tier with value 2 or 3. For example, a held tool whose tier value is 0 returns true today and still returns true with the default constructor, but returns false when the stairs are built with a minimum of 2.

@@ -24,7 +24,16 @@
 
 public class DimstonesmoothstairsBlock extends StairBlock {
 
+    private final int minHarvestLevel;
+
     public DimstonesmoothstairsBlock() {
+        this(0);
+    }
+
+    /**
+     * Creates the stairs with the minimum tier value a held TieredItem must reach to harvest them.
+     */
+    public DimstonesmoothstairsBlock(int minHarvestLevel) {
         // The supplier creates a separate Block from the same chain each time it is called and
         // returns that block's m_49966_ state. The second argument repeats the chain for the
         // stairs itself, and both chains end in m_60988_.
@@ -35,6 +44,7 @@
                 BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.8F, 10.0F)
                         .m_60999_().m_60988_());
         setRegistryName("dimstonesmoothstairs");
+        this.minHarvestLevel = minHarvestLevel;
     }
 
     /**
@@ -51,12 +61,13 @@
     }
 
     /**
-     * A TieredItem with tier value 0 or more qualifies; any other item fails.
+     * A TieredItem whose tier value reaches the configured minimum (0 unless set) qualifies;
+     * any other item fails.
      */
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem item) {
-            return item.m_43314_().m_6604_() >= 0;
+            return item.m_43314_().m_6604_() >= minHarvestLevel;
         }
         return false;
     }
